When a red packet amount or spending threshold is a whole number held as a decimal, the dialog shows it as "¥20.0" with a shrunken ".0", or a threshold of "100.0". Whole amounts should read "¥20" and "100", and decimals should lose their trailing zeros.

The price text is built by concatenating "¥" with whatever `getMoney()` turns into as a string. Any text containing "." gets its decimal tail drawn at half size. The threshold line passes `String.valueOf(getUseLimitMoney())` into the full_use string. The threshold is compared with `>0`, so it is numeric. If these values are floating point, which is probably the case, Java renders a whole value as "20.0". The comment says a whole amount shrinks only the sign, but that never happens for such a value. The row shows "¥20.0" with a half-size ".0", and the threshold reads "100.0". A value like 12.50 arriving as text would also keep its useless zero.

I want one small trimming step applied to the text form of both amounts. Converting to a number and formatting it would force me to assume the getter's type. Taking the string form via `String.valueOf` works whatever `getMoney()` returns. So the helper works on a String. It removes trailing zeros only after a decimal point, then drops a dangling point. Zeros in the integer part are never touched, because the scan stops at the point. Text without a point, including "null" from a missing value, passes through unchanged. Exponent notation such as "1.0E7" is also left alone, since trimming it would corrupt the number.

Examples under the present lines and under the new ones. A money value of 20.0 gives "¥20.0" with ".0" shrunk today. It will give "¥20", with only the sign shrunk, as the comment promises. A money value of 12.5 gives "¥12.5" in both cases, with the spans unchanged at 0 to 1 and 3 to 5. A threshold of 100.0 reads "100.0" today and "100" afterwards. 0.0 becomes "0". The threshold visibility logic and the other lines stay as they are.

The money comment needs a sentence saying trailing zeros are dropped first. A test should pin "20.0"→"20", "12.50"→"12.5", "10.0"→"10", "100"→"100", "0.0"→"0" and "1.0E7" unchanged.

@@ -34,13 +34,31 @@
         return inflate;
     }
 
+    // Drops trailing zeros after a decimal point, and the point itself when nothing is left
+    // behind it, so 20.0 reads 20 and 12.50 reads 12.5. Text without a point or in exponent
+    // notation is returned unchanged.
+    private static String trimAmount(String amount) {
+        if (amount==null||amount.indexOf('.')<0||amount.indexOf('E')>=0){
+            return amount;
+        }
+        int end=amount.length();
+        while (end>0&&amount.charAt(end-1)=='0'){
+            end--;
+        }
+        if (end>0&&amount.charAt(end-1)=='.'){
+            end--;
+        }
+        return amount.substring(0,end);
+    }
+
     @Override
     protected void bindView(View view, RedPackageListBean homePopWind, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // The currency sign and any decimal part are drawn at half size. For a money value of 12.5
         // the text is ¥12.5: the sign span covers index 0 to 1, and the second span covers .5 from
-        // index 3 to 5. A whole amount shrinks only the sign.
-        String price="¥"+homePopWind.getMoney();
+        // index 3 to 5. Trailing decimal zeros are dropped first, so a whole amount such as 20.0
+        // reads ¥20 and shrinks only the sign.
+        String price="¥"+trimAmount(String.valueOf(homePopWind.getMoney()));
         SpannableString ss= new SpannableString(price);
         ss.setSpan(new RelativeSizeSpan(0.5f),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(price.contains(".")){
@@ -57,7 +75,7 @@
         // otherwise, so a reused row does not keep an old threshold.
         if (homePopWind.getUseLimitType()==1&&homePopWind.getUseLimitMoney()>0){
             viewHolder.yxredpackageItemTvDes.setVisibility(View.VISIBLE);
-            viewHolder.yxredpackageItemTvDes.setText(mContext.getString(R.string.full_use,String.valueOf(homePopWind.getUseLimitMoney())));
+            viewHolder.yxredpackageItemTvDes.setText(mContext.getString(R.string.full_use,trimAmount(String.valueOf(homePopWind.getUseLimitMoney()))));
         }else{
             viewHolder.yxredpackageItemTvDes.setVisibility(View.GONE);
         }
